On the information screen, the list jumps back to the top every time its content is loaded again. Someone who has scrolled far down a long course page has to find their place again after each reload. The same can happen when the system recreates the screen, for instance on rotation, if the content only arrives later.

Please make the list keep the reader's place in both cases. A first opening should still start at the top. So should a reload whose content has become too short to contain the old place.

The cause is in setupRecyclerView. Its comment says that it runs on each fetchData or onCourseLoaded, so it can run more than once. Each run assigns a new LinearLayoutManager to rvContent and then assigns the adapter again. The scroll position belongs to the layout manager, and a fresh one knows nothing about the old one, so it starts from the first item. The existing code already allows for repeated runs in one respect, because the itemDecorationCount check stops the spacing from stacking. The reader's place gets no such care.

Recreation is a related case. RecyclerView normally saves and restores its own layout state, provided that it has a layout manager when the views are restored. onCreate calls fetchData, but for a course the list is set up only once the loaded course comes back, which is probably after the view state has been restored. Whether RecyclerView still applies its state at that point depends on the library version, so I do not want to rely on it. The activity should carry the place across itself.

LinearLayoutManager already offers the right pair of methods. onSaveInstanceState returns a Parcelable that holds the first laid-out position and its offset, and onRestoreInstanceState applies it at the next layout. In setupRecyclerView I take that state before the layout manager is replaced and hand it to the new one after the adapter is set. For recreation, I write the same state into the Bundle, read it back in onCreate into restoredListState, and let the first setup use it up. A small helper, currentListState, serves both the save and the setup, so the two cannot disagree about which state counts.

The obvious alternative is to create the LinearLayoutManager only once and leave the rest alone. That is not enough, because assigning the adapter again also removes the laid-out children, and the position goes with them. Skipping the adapter assignment on later runs might work, but it would depend on every bind call in the adapter notifying its changes properly, which I would have to check first. Calling scrollToPosition with the first visible index would lose the offset inside a tall item, and an information page probably has tall items.

The order of the two sources in currentListState matters. While restoredListState is non-null it has to win, because it means that the list has not been set up yet in this instance. If the screen is recreated a second time while a course is still loading, onSaveInstanceState then writes the carried state again instead of dropping it. Once setupRecyclerView has run, the field is null and the live layout manager is the only source. If a second setup follows before any layout has happened, the layout manager returns the state that it is still holding, so the place survives that too.

Take a reader whose first laid-out item is position 12, shifted up by 40 pixels. Under the present lines, a reload gives rvContent a new layout manager with no state, and the list shows position 0. Under the new lines, listState holds position 12 and that offset, and the next layout starts there. On a first opening there is no saved Bundle and normally no earlier layout manager, so listState is null, nothing is restored, and the list starts at position 0 as it does today. If the reload brings only 5 items, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top.

In onCreate the saved state has to be read before fetchData, since fetchData can set up the list at once when the content is already at hand. The launchers that other code calls for classes, courses, onboards and learning paths keep their parameters, and the new key lives only in the saved instance state, never in the launch intent.

A test should scroll down, trigger a second setup and check that the first visible position and its offset are unchanged. It should also recreate the activity before a course has loaded, deliver the course afterwards and expect the same place. Two more cases are worth pinning down: a first opening that starts at position 0, and a reload with fewer items than the old position, which should show the top without failing.

@@ -83,6 +83,11 @@
      * default of false.
      */
     private var isFromSchedule = false
+    /**
+     * The list's place as saved by the previous instance of this screen. onCreate fills it and the
+     * first setupRecyclerView uses it up; it is null at any other time.
+     */
+    private var restoredListState: Parcelable? = null
 
     @Inject
     lateinit var presenter: CourseReviewPresenter
@@ -180,6 +185,8 @@
         presenterFile.attach(this, lifecycle)
 
         readIntentExtras()
+        // Must be read before fetchData, which may set up the list at once.
+        restoredListState = savedInstanceState?.getParcelable("STATE_LIST")
         loadPageData()
         fetchData()
     }
@@ -192,6 +199,22 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    /**
+     * The list's place is saved here as well as by the RecyclerView itself, because a course may
+     * arrive only after the view state has been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_LIST", currentListState())
+    }
+
+    /**
+     * A restored place that has not been used yet comes first, since the list is not set up until
+     * then. The result is null when there is no place to keep.
+     */
+    private fun currentListState(): Parcelable? =
+        restoredListState ?: rvContent.layoutManager?.onSaveInstanceState()
 
     /**
      * Any back navigation reports RESULT_OK with no data, so the caller gets no "requestCode"
@@ -369,13 +392,22 @@
 
     /**
      * Runs on each fetchData or onCourseLoaded, so it can run more than once; the count check
-     * keeps the 16 spacing decoration from stacking on reloads.
+     * keeps the 16 spacing decoration from stacking on reloads. The list's place is taken before
+     * the layout manager is replaced and handed to the new one, so a reload does not jump to the
+     * top.
      */
     fun setupRecyclerView() {
+        val listState = currentListState()
+        restoredListState = null
+
         rvContent.layoutManager = LinearLayoutManager(this)
         if (rvContent.itemDecorationCount == 0)
             rvContent.addItemDecoration(SpacingItemDecoration(16))
         rvContent.adapter = adapter
+
+        // A place beyond the end of the new content is ignored and the list starts at the top.
+        if (listState != null)
+            rvContent.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
